A customer's detail list can combine lines from several orders, and we can already list the order numbers involved. The goods lines and the price check still only work on the customer as a whole, so a screen cannot show what belongs to one order or say which order still has a price to fix.

Let callers get the goods lines and the price check for a single order number, the lines of all orders grouped by order number, and the order numbers whose prices are not ok. Line order and sort stamps must match the whole-customer view, and existing calls must behave as they do now.

The helpers here treat a customer as one flat bag of items. buildGoodsLines takes only the customer and renders every detail item that sortDetails returns, and isAllPriceOk takes only the customer and answers with one boolean. Yet getOrderNos exists because those items can come from different orders. Once a caller has that set of numbers, nothing else accepts one of them, so the number is a label and not something to ask a question with.

The cause is simply the shape of the two signatures. Inside both loops each item already knows its order number, but neither loop looks at it. A screen that wants to show one order's goods has to filter the details itself before rendering, and a screen told that prices are not all ok has to walk the items again to learn which order is at fault.

I want the order number to be an optional narrowing of the existing methods rather than a parallel set of methods with their own loops. The rendering has a layout per pack kind, and a second copy of it would drift. So buildGoodsLines and isAllPriceOk each gain a two-argument form that holds the body, and the one-argument forms delegate with null, which means every order.

The delicate part is where to filter the goods lines. The tempting way is to pick the items of one order and pass that shorter list to sortDetails. But sortDetails writes each item's input index into originSortBy, and compareForSort reads it later. Sorting a shorter list would restamp those items with positions in the shorter list, while the other items kept positions from the full one. A read-only-looking request for one order would quietly spoil the stamps for the whole customer.

So I sort the full detail list as today and skip the items of other orders inside the loop. The stamps come out the same whichever order is asked for. The relative order of the lines is also the one the whole-customer view has, since skipping elements of a sorted sequence does not reorder the rest. The price of this is sorting a few items that are then dropped, which is negligible for a customer's detail list.

Take a customer with three items in this input order: a kind 1 item of order "A2" with count 3, a kind 1 item of order "A10" with count 0, and a kind 5 item of order "A2" with weight 0. Today the only result is three lines, with the two zero items first: the "A10" item, the zero-weight "A2" item, then the item with count 3. Nothing in the result says which line belongs to which order.

With the new form, asking for "A2" gives two lines, the zero-weight item and then the item with count 3, and asking for "A10" gives one line. The stamps are 0, 1 and 2 after either call. Had I filtered first, the zero-weight item would be stamped 1 in the "A2" request, which clashes with the "A10" item that also carries 1 from an earlier full pass.

For the price check, suppose the "A10" item fails isPriceOK and the others pass. The present loop meets it, sets the flag to false and breaks, so the customer is not ok and that is all the caller learns. Under the new condition the item only counts when it belongs to the order asked about. "A2" is therefore ok, "A10" is not, and the whole-customer call still returns false because null matches every item.

Two small methods sit on top of these. One walks the numbers from getOrderNos and maps each to its lines, in a LinkedHashMap so that the iteration order is the set's order and not a hash order. The other walks the same numbers and keeps those whose price check fails. Both reuse getOrderNos, so what counts as an order is decided in one place. They repeat a scan per order, which I accept because it keeps the code short and the lists are probably small.

The case without detail lines needs a decision. getOrderNos then falls back to the customer's own order number, so the grouped result has that single key with an empty list. I think that is right: the order exists and has nothing to show. The price check keeps its existing reading, in which nothing to check counts as ok, so the same customer has no order number with a price problem. An order number that matches no item behaves likewise, giving no lines and an ok answer.

Items without an order number are the other edge. They still appear in the whole-customer view, because a null argument matches everything before any comparison happens. They never match a concrete number. The two methods that start from getOrderNos inherit its failure when a null number reaches the TreeSet; I leave that alone and say so in their comments, because dropping such items silently would hide goods or a missing price. The comparison calls equals on the requested number, so an item's null number cannot cause an exception there.

Existing callers are safe. The dock order centre code calls isAllPriceOk with one argument in two places and getOrderNos with one argument in another, and all those signatures remain. The one-argument buildGoodsLines also remains, with the same result for the same customer, because the skip never triggers for null. The new forms differ by argument count, so a call with one argument cannot become ambiguous.

The comments need to keep up. The file header describes rendering and the price check as acting on all the items, so it should mention the narrowing and the reason the full list is always sorted. The comment at the sorting loop should carry the same reason where somebody might be tempted to optimise it. The note about a null or empty detail list counting as ok should also cover an order that has no items.

A test should pin the three-item customer above: the lines for "A2" are the whole-customer lines with the "A10" line taken out, and originSortBy is 0, 1 and 2 after a narrowed call. It should check that the grouped keys iterate as getOrderNos does, so "A10" comes before "A2" by string comparison, and that only "A10" is reported when only its item has a bad price. A customer with no details should give one key with an empty list, and the one-argument calls should agree with passing null.

@@ -3,8 +3,12 @@
  * zero to the front and stamps each item's input index into originSortBy, which compareForSort
  * reads. For that reason compareForSort only gives a meaningful order after sortDetails has run.
  * buildGoodsLines renders the sorted items as styled text, with a layout chosen by pack kind. The
- * other methods collect order numbers, resolve a price unit from the stall fee configuration and
- * check whether every price is set.
+ * lines and the price check cover the whole customer, or only one of the order numbers that
+ * getOrderNos returns. Narrowing to one order does not disturb the line order or the originSortBy
+ * stamps, because sortDetails always runs over the full detail list. buildGoodsLinesByOrder and
+ * getPriceNotOkOrderNos answer the same questions for every order at once. The other methods
+ * collect order numbers, resolve a price unit from the stall fee configuration and check whether
+ * every price is set.
  */
 package com.cydatra.cxm.caixm.utils;
 
@@ -31,7 +35,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -40,10 +46,24 @@
 public final class DockOrderUtil {
 
     /**
+     * Lines for the detail items of all the customer's orders.
+     *
      * @param customer customer
      * @return list
      */
     public static List<SpannableStringBuilder> buildGoodsLines(OrderCustomerItem customer) {
+        return buildGoodsLines(customer, null);
+    }
+
+    /**
+     * Lines for the detail items of one order. They come in the same relative order as in the
+     * lines of the whole customer. An order number that no item carries gives an empty list.
+     *
+     * @param customer customer
+     * @param orderNo  订单号，为null时不区分订单
+     * @return list
+     */
+    public static List<SpannableStringBuilder> buildGoodsLines(OrderCustomerItem customer, @Nullable String orderNo) {
 
         // The red span marks counts of zero, and the 0.8 size span shrinks the unit price text.
         // These two span objects are reused on every line.
@@ -57,8 +77,14 @@
             return spannableStringBuilders;
         }
         // Lines follow sortDetails order, so zero-quantity or zero-weight items come first.
-        // Calling sortDetails also rewrites each item's originSortBy.
+        // Calling sortDetails also rewrites each item's originSortBy. The full list is sorted even
+        // when a single order is asked for. Sorting only that order's items would stamp them with
+        // positions in the shorter list, which clash with the stamps of the other items.
         for (SaleOrder2 saleOrder : sortDetails(customer.getDkSaleOrderDetailVoLst())) {
+            if (!isOfOrder(saleOrder, orderNo)) {
+                //不是当前订单的商品，跳过
+                continue;
+            }
             SpannableStringBuilder content = new SpannableStringBuilder();
             content.append(saleOrder.getGoodsAttrName() + " ");
 
@@ -176,6 +202,24 @@
         }
 
         return orderNo;
+    }
+
+    /**
+     * 按订单号分组的商品行，订单号由小到大排序
+     * The keys are exactly the numbers that getOrderNos returns. A customer without detail lines
+     * therefore gives its own order number with an empty list. A null order number fails here in
+     * the same way as it does in getOrderNos.
+     *
+     * @param customer customer
+     * @return map
+     */
+    public static Map<String, List<SpannableStringBuilder>> buildGoodsLinesByOrder(OrderCustomerItem customer) {
+        // LinkedHashMap keeps the order in which getOrderNos hands out the numbers.
+        Map<String, List<SpannableStringBuilder>> linesByOrder = new LinkedHashMap<>();
+        for (String orderNo : getOrderNos(customer)) {
+            linesByOrder.put(orderNo, buildGoodsLines(customer, orderNo));
+        }
+        return linesByOrder;
     }
 
 
@@ -228,21 +272,59 @@
      * 判断是否所有商品都选择了正确的价格
      */
     public static boolean isAllPriceOk(OrderCustomerItem customer) {
-        // The value starts true, so a null or empty detail list counts as all prices being ok. The
-        // first item that fails isPriceOK stops the scan.
+        return isAllPriceOk(customer, null);
+    }
+
+    /**
+     * 判断某个订单的所有商品是否都选择了正确的价格
+     *
+     * @param customer customer
+     * @param orderNo  订单号，为null时不区分订单
+     * @return boolean
+     */
+    public static boolean isAllPriceOk(OrderCustomerItem customer, @Nullable String orderNo) {
+        // The value starts true, so a null or empty detail list counts as all prices being ok, and
+        // so does an order number that no item carries. The first item of the order that fails
+        // isPriceOK stops the scan.
         Boolean isPriceOk = true;
         List<SaleOrder2> itemDatas = customer.getDkSaleOrderDetailVoLst();
 
         if (itemDatas != null && itemDatas.isEmpty() != true) {
 
             for (SaleOrder2 item : itemDatas) {
-                if (!item.isPriceOK()) {
+                if (isOfOrder(item, orderNo) && !item.isPriceOK()) {
                     isPriceOk = false;
                     break;
                 }
             }
         }
         return isPriceOk;
+    }
+
+    /**
+     * 获取存在价格不正确商品的订单号，由小到大排序
+     * The result is empty exactly when isAllPriceOk holds for the whole customer. A null order
+     * number fails here in the same way as it does in getOrderNos.
+     *
+     * @param customer customer
+     * @return set
+     */
+    public static Set<String> getPriceNotOkOrderNos(OrderCustomerItem customer) {
+        Set<String> priceNotOkOrderNos = new TreeSet<>();
+        for (String orderNo : getOrderNos(customer)) {
+            if (!isAllPriceOk(customer, orderNo)) {
+                priceNotOkOrderNos.add(orderNo);
+            }
+        }
+        return priceNotOkOrderNos;
+    }
+
+    /**
+     * A null orderNo stands for the whole customer and matches every item. An item that has no
+     * order number itself is matched only in that case.
+     */
+    private static boolean isOfOrder(SaleOrder2 t, @Nullable String orderNo) {
+        return orderNo == null || orderNo.equals(t.getOrderNo());
     }
 
     /**
